The handler for `wsp:All` and `wsp:ExactlyOne` quietly turns any element name it does not recognise into an All alternative. That includes an element with the same local name from another namespace. It also builds alternatives that never get attached when the enclosing value is neither a policy nor an alternative. Both cases distort the policy model: a stray element can add an extra, possibly empty, alternative to a policy, and orphaned content is collected and then lost. Only genuine WS-Policy operators placed inside a policy or another operator should produce alternatives. Anything else should produce nothing.

Today `startElement` starts from `int operator = 1`. It checks for `wsp:All`, which sets 1 again, and then for `wsp:ExactlyOne`, which sets 0. Any other name leaves the default of 1 in place, and the comment above the check openly says so. The handler then always creates a `WSPolicyAlternative` with that operator. It attaches the alternative to `handlerStack` if that is a `WSPolicy` or a `WSPolicyAlternative`, and returns it in every case.

The first weakness is the fallback. An element that is not a policy operator is not a policy alternative, yet it becomes one with All semantics and is added to the enclosing container. Take `foo:ExactlyOne` in a foreign namespace sitting inside a `WSPolicy`. Under the current lines it is added to the policy as an All alternative, and whatever assertions it holds become mandatory. That is the opposite of what the element name suggests, and it is nothing the policy author asked for. If the foreign element has no policy content at all, the policy gains an empty All alternative. In a normalised policy an empty alternative is a choice with no requirements, so it probably weakens what the policy demands.

The second weakness is the orphan case. When `handlerStack` is neither a policy nor an alternative, for example null at the top of an unrelated document, the alternative is still created and returned. The comment admits it stays unattached. Its children are then probably added to it by the assertion handlers, and the whole subtree is collected into an object nobody holds. It looks like policy processing, but the result is thrown away.

The fix I want is for the handler to produce an alternative only for `wsp:All` and `wsp:ExactlyOne` that sit directly inside a policy or another alternative, and to return null otherwise. For unknown names I turn the if chain into a complete decision with a final else that returns null, so there is no default operator at all. I also replace the bare 1 and 0 with two private constants, so the mapping is stated once instead of in a comment. For the container check I test `handlerStack` before creating the alternative. That way no object is built that cannot be attached, and the existing attach branches stay exactly as they are.

I considered two alternatives. One is to throw a `TLException` for an unexpected name. The method already declares it, but nothing in this file constructs one, and I do not want to guess at its constructors. Rejecting a whole document for an element the schema layer probably already validates would also be a harsher change than the task asks for. The other is to return `handlerStack` unchanged, so the unknown element is transparent and its children attach to the outer container. That would still let assertions inside a foreign element leak into the policy, which is the kind of silent reinterpretation I want to stop. Returning null drops the subtree cleanly.

Returning null relies on how the framework passes return values on. The value returned from `startElement` is probably handed to the child handlers as their `handlerStack`. A nested `wsp:All` or `wsp:ExactlyOne` under a dropped element therefore sees null and, under the new check, also returns null, so the whole subtree is consistently ignored. The assertion handlers probably test their `handlerStack` with instanceof the same way this handler does, so null should pass through them harmlessly. That still needs to be checked in those handlers.

Three examples show the difference. `wsp:ExactlyOne` inside a `WSPolicy` gives an alternative with operator 0, added via `addAlternative` and returned, both before and after. That is the same as today, because `OPERATOR_EXACTLY_ONE` is 0 and `OPERATOR_ALL` is 1, so `WSPolicyAlternative` receives the same integers as before. `foo:All` in another namespace inside a `WSPolicy` gives an operator-1 alternative attached to the policy under the present lines. Under the new lines it returns null and the policy is left untouched. `wsp:All` with a null `handlerStack` gives an unattached alternative today and null afterwards.

Callers that receive the result will notice the change. Previously `startElement` never returned null. Now it does for unrecognised names and for operators without a container. So the `@return` description has to say so, and the class comment should state that other elements are ignored. The comment that described the fallback to All and the comment about leaving the alternative unattached both become false and are replaced by comments that describe the new rules. The "Now add the alternative to the caller" comment and the two attach branches stay as they are, because by the time they run the container is known to be one of the two types.

Edge cases. The name check still uses `name.equals(WSPolicyAssertion.WSP_URI, ...)`, so namespace matching behaves as before, and only the treatment of non-matches changes. An operator nested inside another operator is still attached through `WSPolicyAlternative.addAlternative`, so normal nesting such as ExactlyOne containing several All elements is unaffected. `isAttributeStreamingAllowed` and the singleton access stay the same.

A test should pin down four things. A `wsp:All` and a `wsp:ExactlyOne` under a `WSPolicy` each yield an alternative attached to that policy, with operators 1 and 0. A nested operator under an alternative is attached to that alternative. A same-named element in a foreign namespace returns null and adds nothing to the enclosing policy. A genuine operator with a null or unrelated `handlerStack` returns null.

@@ -14,12 +14,19 @@
 
 /**
  * This is the implementation of the ElementHandler interface for the <code>wsp:All</code> and
- * <code>wsp:ExactlyOne</code> elements.
+ * <code>wsp:ExactlyOne</code> elements. Only those two elements, placed inside a policy or another
+ * alternative, produce an alternative; any other element is ignored together with its content.
  */
 public class PolicyAlternativeElementHandler extends AbstractElementHandler
 {
 	/** Single instance of this element handler. */
 	private static final PolicyAlternativeElementHandler HANDLER_INSTANCE = new PolicyAlternativeElementHandler();
+
+	/** Operator value of a <code>wsp:All</code> alternative. */
+	private static final int OPERATOR_ALL = 1;
+
+	/** Operator value of a <code>wsp:ExactlyOne</code> alternative. */
+	private static final int OPERATOR_EXACTLY_ONE = 0;
 
 	/** Hidden constructor. */
 	private PolicyAlternativeElementHandler()
@@ -49,7 +56,9 @@
 	 * @param attributes	the element's attributes.
 	 * @param haveType	indicates whether the element has an explicit type attribute (e.g. <code>xsi:type</code>)
 	 *
-	 * @return the created alternative.
+	 * @return the created alternative, or <code>null</code> if the element is not
+	 *         <code>wsp:All</code> or <code>wsp:ExactlyOne</code>, or if the enclosing value is
+	 *         neither a policy nor an alternative.
 	 */
 	public Object startElement(GlobalContext globalContext,
 							   Object 			handlerStack,
@@ -60,21 +69,28 @@
 							   boolean 		haveType)
 					 throws TLException
 	{
-		// 1 = All, 0 = ExactlyOne
-		int operator = 1;
-
-		// Any name other than wsp:ExactlyOne, including one from another namespace, falls back to
-		// All (1).
+		// Only wsp:All and wsp:ExactlyOne are policy operators. Any other name, including a
+		// same-named element from another namespace, is not an alternative and is ignored.
+		int operator;
 		if (name.equals(WSPolicyAssertion.WSP_URI, "All"))
 		{
-			operator = 1;
+			operator = OPERATOR_ALL;
 		}
 		else if (name.equals(WSPolicyAssertion.WSP_URI, "ExactlyOne"))
 		{
-			operator = 0;
+			operator = OPERATOR_EXACTLY_ONE;
 		}
-		// A handler value that is neither a policy nor an alternative leaves this alternative
-		// unattached, although it is still returned for its children.
+		else
+		{
+			return null;
+		}
+		// An operator must be enclosed by a policy or another alternative. Without such a
+		// container there is nothing to attach to, so the element and its content are ignored
+		// instead of being collected into an orphaned alternative.
+		if (!(handlerStack instanceof WSPolicy) && !(handlerStack instanceof WSPolicyAlternative))
+		{
+			return null;
+		}
 		WSPolicyAlternative alternative = new WSPolicyAlternative(operator);
 
 		// Now add the alternative to the caller.
